A VVIP order can carry price descriptions, each with a label, a price text and a remark. The screen reads them, but the cost-detail dialog lists only the amounts, so customers never see what the prices mean. Please show these descriptions in that dialog, below the amounts and visibly set apart from them, with each remark under its own entry in a quieter look. They should appear even when the amount list is missing. Blank entries and null fields must leave nothing on screen, and loading the order again must not repeat entries. Amount rows stay as they are.

The data for this is already collected. At the end of bindData, each priceDesc entry becomes a map with label, priceDesc and remark, and that map goes into priceList. The dialog, though, takes its rows only from the amountList array inside costDetail. So an explanation that comes with the order is parsed, stored in a private field, and then never reaches the dialog where the customer is looking at the cost.

The cost-detail dialog is the natural home for it. It opens when somebody wants to understand the price, it already has a container for label and value rows, and a price description is also a label with a text beside it. The alternative would be a new block on the order page itself, but that needs layout work elsewhere and would put price talk among the service details. Using the row layout the dialog already inflates also keeps the new entries lined up with the amounts.

Building a row currently happens inside the amountList loop: it inflates the item layout, looks up two text views and decides twice whether a text goes through Html.fromHtml. I need the same thing for the descriptions, so I move it into createCostRow, with setCostText making the HTML decision. The rule stays exactly what it is: a text containing "font" is rendered as HTML, and anything else is set literally. I would rather share that than copy it, because a description with a coloured price should look like a coloured amount.

The amount loop keeps its strictness. Both label and value are still read with getString, and both are read before the row is added, so an entry missing either one still ends the loop at that point and leaves the earlier rows in place. Only the row construction moves. The inflation now happens after the two reads instead of before them, which makes no difference to what ends up in the container.

Where the descriptions are added matters. If I put them inside the try block after the loop, a missing amountList would throw at getJSONArray and skip them too. Those are separate pieces of data, and a customer whose order has no amount list probably benefits most from the explanation. So addPriceDescRows runs after the catch, just before the content view is attached. That also covers the case where the loop stops halfway through a bad entry.

Take an order with one amount, label "Service" and value "100", and one description with label "Child", priceDesc "50" and remark "Under 12". With the present lines the container ends up with a single row, Service and 100. With the new ones it holds that row, then a thin divider, then Child and 50, then Under 12 on its own row at reduced opacity. If amountList is missing from the same order, the container is empty today; afterwards it holds the Child row and its remark.

The divider separates two groups, so it should exist only when there are two. I decide that from the container's child count before adding anything, and I add the line just before the first description that actually has something to show. An order with no amount rows therefore gets no stray line at the top, and an order whose descriptions are all blank gets none at the bottom. I build it in code with a height of at least one pixel, because half a dp can round down to nothing on a low-density screen.

The three fields of an entry can be empty independently. If label or priceDesc has text, the pair gets a row, with the empty side simply blank. If only the remark has text, only the remark row appears. If all three are empty, the entry is skipped altogether. That seems better than demanding all three, since bindData already treats each one as optional and falls back to an empty string.

There is a catch in how those fallbacks work now. They test has, which is true for a key whose value is an explicit JSON null, and Android's getString then turns that null into the four-letter text "null". That was harmless while nobody displayed the maps. For an entry with label "Adult", priceDesc "100" and remark null, the present code stores "null" as the remark, and the dialog would now print that word under Adult. Testing isNull instead covers both the missing key and the null value, so the stored remark becomes an empty string and no remark row is made.

The list also grows at present: it is a field, and every bindData run appends to it. If the same fragment instance binds its order a second time, for example after its view is rebuilt, two descriptions become four entries. Nobody notices that while the list stays in memory, but it would show in the dialog. I clear the list at the start of bindData, ahead of the first required key, so a bind that fails early leaves an empty list and not the previous order's descriptions.

I considered resetting the cached dialog at the same point and decided against it. The amounts already live with that cache, and the descriptions are built into the same content view, so they follow the same rule. Changing when the dialog is rebuilt would be a separate decision affecting the amounts as well, and nothing in this need calls for it.

For the remark I reuse the same row, hide its value view and lower the alpha of the whole row. Picking a text colour instead would mean assuming the dialog's background, and it would be overridden wherever a remark carries its own font tag. What I still have to check on a device is a long remark: whether the label view wraps well with the value view gone depends on the item layout, and whether many entries scroll depends on the dialog layout.

Several comments need to follow along. The one saying the dialog can open with no rows is now true only of amount rows, and so is the one about a missing amountList. The description of priceList should say that it is refilled on each bind and displayed, and the overview at the top should mention that the fee dialog relies on it too.

A test should bind an order and look at the container after tapping the detail button. I would pin down the order of amounts, divider and descriptions; the absence of the divider when there are no amounts; the descriptions surviving a missing amountList; an all-blank entry and a null remark producing no view; and a second bind of the same order leaving the list the same length. One more case should confirm that an amount containing a font tag is still rendered as HTML, since that logic moves.

@@ -3,7 +3,7 @@
  * offers pay, cancel, cost-detail and customer-service actions on it. initData finds every view,
  * parses the JSON and hands it to bindData, which fills the views, decides which buttons are
  * visible and attaches their listeners. The parsed sections are kept in fields so that later
- * clicks can use them, for example costDetail for the fee dialog and orderNo for the cancel
+ * clicks can use them, for example costDetail and priceList for the fee dialog and orderNo for the cancel
  * request. The host activity must be an OrderDetailActivity, because the fragment borrows its
  * service button and asks it to refresh after a cancellation.
  */
@@ -72,7 +72,8 @@
      */
     private String orderNo, data;
     /**
-     * Receives one label/priceDesc/remark map per priceDesc entry, appended on each bindData run.
+     * Holds one label/priceDesc/remark map per priceDesc entry of the order. Each bindData run
+     * refills it, and the fee dialog lists its entries below the amounts.
      */
     private ArrayList<HashMap<String, String>> priceList = new ArrayList<>();
 
@@ -227,7 +228,7 @@
     private void showCostDetailDialog() {
         // costDetail is null only when bindData threw before reaching it, for example when
         // commonInfo is missing. Otherwise it is at least an empty object, so the dialog can open
-        // with no rows.
+        // with no amount rows.
         if (costDetail != null) {
             // The first build is cached, so amounts or rows read from costDetail then are shown
             // again unchanged on later taps.
@@ -280,39 +281,25 @@
 
 
                 // amountList is required. If it is missing, the exception is caught below, and the
-                // dialog still opens with the totals but no rows.
+                // dialog still opens with the totals and the price descriptions but no amount rows.
                 JSONArray jsonArray = costDetail.getJSONArray("amountList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    View view = View.inflate(getActivity(),
-                            R.layout.layout_costdetail_item, null);
-
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
                     JSONObject json = jsonArray.getJSONObject(i);
 
                     // label and value are both required; a missing one ends the loop at that entry
                     // and keeps the rows already added.
-                    String lbstr = json.getString("label");
-                    String labelstr = json.getString("value");
-                    // Any text containing "font", such as "<font color='#f00'>-20</font>", is
-                    // rendered as HTML; other text is shown literally.
-                    if (-1 != lbstr.indexOf("font")) {
-                        tv_label.setText(Html.fromHtml(json.getString("label")));
-                    } else {
-                        tv_label.setText(json.getString("label"));
-                    }
-
-                    if (-1 != labelstr.indexOf("font")) {
-                        tv_value.setText(Html.fromHtml(json.getString("value")));
-                    } else {
-                        tv_value.setText(json.getString("value"));
-                    }
-                    costDetailLayout.addView(view);
+                    String label = json.getString("label");
+                    String value = json.getString("value");
+                    costDetailLayout.addView(createCostRow(label, value));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The price descriptions do not depend on amountList, so they are added even when
+            // reading the amounts failed.
+            addPriceDescRows(costDetailLayout);
 
             // Runs after the catch, so a partly filled layout is still attached and shown.
             costDialog.setContentView(contentView);
@@ -323,9 +310,86 @@
 
 
     /**
+     * Appends the entries of priceList to the fee dialog. Label and price share one row, and a
+     * remark follows in a fainter row of its own. Entries without any text are skipped.
+     */
+    private void addPriceDescRows(LinearLayout costDetailLayout) {
+        // The divider separates the descriptions from the amounts, so it is needed only when there
+        // are amount rows, and only once something is really shown below them.
+        boolean needDivider = costDetailLayout.getChildCount() > 0;
+        for (HashMap<String, String> item : priceList) {
+            String label = item.get("label");
+            String price = item.get("priceDesc");
+            String remark = item.get("remark");
+            boolean hasPrice = !TextUtils.isEmpty(label) || !TextUtils.isEmpty(price);
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            if (!hasPrice && !hasRemark) {
+                continue;
+            }
+
+            if (needDivider) {
+                costDetailLayout.addView(createCostDivider());
+                needDivider = false;
+            }
+            if (hasPrice) {
+                costDetailLayout.addView(createCostRow(label, price));
+            }
+            if (hasRemark) {
+                View remarkRow = createCostRow(remark, "");
+                remarkRow.findViewById(R.id.tv_value).setVisibility(View.GONE);
+                // Fading the whole row works on any background and keeps colours set by HTML.
+                remarkRow.setAlpha(0.6F);
+                costDetailLayout.addView(remarkRow);
+            }
+        }
+    }
+
+    /**
+     * Inflates one label/value row of the fee dialog.
+     */
+    private View createCostRow(String label, String value) {
+        View view = View.inflate(getActivity(), R.layout.layout_costdetail_item, null);
+        setCostText((TextView) view.findViewById(R.id.tv_label), label);
+        setCostText((TextView) view.findViewById(R.id.tv_value), value);
+        return view;
+    }
+
+    /**
+     * Any text containing "font", such as "<font color='#f00'>-20</font>", is rendered as HTML;
+     * other text is shown literally.
+     */
+    private void setCostText(TextView textView, String text) {
+        if (-1 != text.indexOf("font")) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Thin line between the amount rows and the price descriptions.
+     */
+    private View createCostDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(0xFFE5E5E5);
+        // At least one pixel, because half a dp can round down to 0 on low-density screens.
+        int height = Math.max(1, DensityUtils.dp2px(getActivity(), 0.5F));
+        int margin = DensityUtils.dp2px(getActivity(), 6.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+
+    /**
      * 数据渲染
      */
     private void bindData(JSONObject json) {
+        // Emptied before anything can throw, so binding again neither repeats the descriptions nor
+        // keeps those of an earlier run.
+        priceList.clear();
         // Required keys: commonInfo, detailInfo, commonInfo.payFlag, commonInfo.orderNo,
         // buttonList, commonInfo.orderDate and detailInfo.airportName. The first missing one ends
         // binding at that point and only logs it; the other keys fall back to "" or empty objects.
@@ -545,9 +609,11 @@
             for (int i = 0; i < priceDesc.length(); i++) {
                 JSONObject item = priceDesc.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("label", item.has("label") ? item.getString("label") : "");
-                map.put("priceDesc", item.has("priceDesc") ? item.getString("priceDesc") : "");
-                map.put("remark", item.has("remark") ? item.getString("remark") : "");
+                // isNull covers a missing key as well as a JSON null, which getString would turn
+                // into the text "null" in the fee dialog.
+                map.put("label", item.isNull("label") ? "" : item.getString("label"));
+                map.put("priceDesc", item.isNull("priceDesc") ? "" : item.getString("priceDesc"));
+                map.put("remark", item.isNull("remark") ? "" : item.getString("remark"));
                 priceList.add(map);
             }
         } catch (JSONException e) {
